The custom dialog builder gives no control over how its dialog closes. A caller cannot stop back press or a touch outside from cancelling it, and cannot learn when it was cancelled or dismissed. Every button with a listener also has to call dismiss itself, or the dialog stays on screen. Callers have to reach into the created dialog afterwards or repeat the same dismiss call in every listener. The builder should let callers set all of this up front, for subclass dialogs as well. Dialogs built without these settings must behave exactly as they do now.

The builder records the title, message, button texts, listeners and layout, and setUp applies them to whatever dialog it is given. The only link between the builder and how the dialog closes is in setButton. A button without a listener dismisses on click. A button with a listener only forwards the click, and the comment in onClick says the listener must dismiss the dialog itself if it should close. Nothing in the builder touches cancelability, touch-outside cancelling, or cancel and dismiss callbacks. A caller who wants any of these has to hold on to the created dialog and configure it by hand before showing it.

That is awkward for two reasons. First, a confirmation-style dialog usually should close after its positive action runs, so nearly every listener repeats the same dialog.dismiss() call. If a listener forgets it, the dialog hangs there, and nothing in the builder's API hints at the trap. Second, the builder is shared with subclass builders through the generic setUp, which takes and returns the subclass's own dialog type. Closing behaviour configured by hand after create() therefore has to be repeated in every place that builds such a dialog. It is not written once in the chain of setter calls.

I want the builder to record five more things: whether the dialog is cancelable, whether a touch outside cancels it, whether a button with a listener should also dismiss after the listener runs, an OnCancelListener and an OnDismissListener. setButton reads the dismiss flag, and setUp applies the other four just after setContentView, before returning the dialog. Because the application lives in setUp and not in create(), a subclass builder that calls setUp with its own dialog gets the same treatment without overriding anything. The subclass builder that calls setUp with its own ConfirmDialog is one such case.

The most important constraint is that nothing changes for callers who never touch the new setters. Dialog builders elsewhere in the program only set texts and call create(), and they must get identical dialogs. So cancelable and canceledOnTouchOutside are Boolean, not boolean, and null means leave the dialog's own setting alone. Writing a primitive true into setCancelable would probably be harmless, since a plain Dialog starts cancelable. But the touch-outside default comes from the window theme, here R.style.CustomDialog, and forcing a value there could change behaviour. A subclass constructor might also have set its own value, and forcing one would silently override it. Null as "not set" avoids both risks. The dismiss-on-click flag is a primitive boolean that defaults to false, which keeps today's rule that listener buttons do not close the dialog by themselves. The two listener fields are only applied when non-null, so a dialog that had its own listeners installed elsewhere keeps them.

The order in which the two cancel flags are applied matters. On the platform Dialog, enabling canceledOnTouchOutside also makes the dialog cancelable again if it was not. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying cancelable first would be undone by the second call. So setUp applies touch-outside first and cancelable second. That way an explicit "not cancelable" wins, and I note this in a comment at that spot and in the setter's javadoc. A test should pin this down: with both set that way, the built dialog should report itself not cancelable and ignore a touch outside.

For the dismiss-on-click flag there are two obvious ways to wire it into setButton. The click handler could read the builder field at click time, or setButton could copy the value into a final local when it installs the handler. Reading the field at click time would tie each dialog to the builder's later state. The file comment says one builder can produce several dialogs through repeated create calls, and a later setDismissOnButtonClick on the same builder would then change dialogs already built. Copying into a final local keeps each dialog frozen with the configuration it was created with, the same way the texts and listeners are already frozen by being passed in as parameters. So setButton captures the value once, right before setting the text and click handler.

When the flag is on and the button has a listener, the handler calls the listener first and dismisses afterwards. The listener therefore still sees a showing dialog and can read views from it. If the listener throws, the dismiss never happens, which matches what the code does today. If the listener already dismissed the dialog itself, as existing listeners are told to do, the second dismiss is harmless because Dialog.dismiss on a dialog that is no longer showing does nothing. The branch without a listener stays a plain dismiss, whatever the flag says. The onClick comment that says the listener must dismiss becomes only half true, so I rewrite it to describe both cases.

Here is an example with a builder that has setPositiveButton("OK", listener), where the listener only records the choice. Today a click calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and the dialog stays visible. With setDismissOnButtonClick(true) on the same builder, the click makes the same listener call and then dismisses. Without that setter call, the new code still only makes the listener call, exactly as before. A negative button whose text was passed as null is still set to GONE and gets no handler at all, so the flag has no effect on it.

Now consider a builder with setCancelable(false) and setOnDismissListener(d). Under the present lines the dialog can be closed by back press and the listener is never attached. Under the new lines, back press does nothing, and d fires when a button click dismisses the dialog. A cancel listener set on the same builder would not fire on a button click, because buttons call dismiss and not cancel. I state that in the setter's javadoc so nobody expects it to fire for buttons.

I considered handling the button case through the cancel and dismiss listeners alone, letting callers close the dialog from an OnDismissListener. That solves a different problem and does not remove the repeated dismiss calls. I also considered an overload of setPositiveButton that takes a dismiss flag per button. That would double the button setters, and a subclass builder calls setNegativeButton(null, null) in its create(). Adding overloads with boolean parameters beside it invites confusion. A single builder-wide flag is simpler and covers the common case.

No new imports are needed. OnCancelListener and OnDismissListener are nested in DialogInterface, which is already imported, and setCancelable, setCanceledOnTouchOutside and the two listener setters are all on Dialog. That is the bound type in setUp, so they work for any subclass dialog. The setters return Builder like the existing ones, so the chained style keeps working. A subclass builder inherits them, though they return the base Builder type, just as setTitle and the others already do.

Both comments that describe the class need to mention the new settings. The English header says what setUp fills in, and the Chinese class comment lists what the dialog offers. Neither mentions closing behaviour today, and both should describe the full set of things the builder configures, so each gets one sentence more.

Tests should cover several cases. A dialog built with no new setters should keep its constructor defaults, and its listener button should not dismiss on click. With the flag on, the button should dismiss after its listener has run. Two create() calls from one builder, with the flag flipped in between, should each keep their own value. The cancelable-false-plus-touch-outside case should end up not cancelable. Cancel and dismiss listeners should end up attached only when they were set.

@@ -3,7 +3,8 @@
  * layout. create inflates the layout, fills whichever of tvTitle, tvMessage, btnPositive and
  * btnNegative it contains, and sets it on a new dialog. setUp is generic so a subclass builder can
  * pass in its own dialog type and get that type back. Each create call inflates a fresh layout, so
- * one builder can produce several dialogs.
+ * one builder can produce several dialogs. Closing settings (cancelable, cancel on touch outside,
+ * dismiss after a button listener) and the cancel and dismiss listeners are applied in setUp too.
  */
 package com.tellavik.suncar.ui.widget;
 
@@ -20,7 +21,7 @@
 /**
  * 通用提示框：标题、内容和两个按钮。确定按钮回调 BUTTON_POSITIVE，取消按钮回调 BUTTON_NEGATIVE；
  * 取消文字为 null 时不显示取消按钮。setDialogLayout 换成自定义布局，布局里的 btnPositive、
- * btnNegative 同样接上。
+ * btnNegative 同样接上。点击按钮后是否自动关闭、能否用返回键或点外部取消，以及取消、关闭回调，都可在 Builder 里设置。
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +41,17 @@
          * Default layout, used unless setDialogLayout replaces it.
          */
         private int layoutId = R.layout.dialog_custom;
+        /**
+         * Null leaves the dialog's own setting (from its constructor or theme) untouched.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, a button click with a listener also dismisses after the listener returns.
+         */
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +81,48 @@
 
         public Builder setDialogLayout(int layoutId) {
             this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Whether back press may cancel the dialog. Left unset, the dialog keeps its own setting.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. An explicit setCancelable(false) still wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a button that has a listener also dismisses the dialog once the listener
+         * returns; buttons without a listener always dismiss.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by back press or a touch outside;
+         * button clicks dismiss rather than cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including after a button click.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -98,6 +152,20 @@
             setButton(dialog, (TextView) layout.findViewById(R.id.btnNegative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // Touch-outside first: enabling it makes the platform dialog cancelable again, so an
+            // explicit setCancelable(false) must be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
@@ -111,15 +179,21 @@
                 button.setVisibility(View.GONE);
                 return;
             }
+            // Captured now so later builder changes do not affect dialogs already created.
+            final boolean dismissAfterListener = dismissOnButtonClick;
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener, the click goes to it with the dialog and BUTTON_POSITIVE or
-                    // BUTTON_NEGATIVE, and the listener must dismiss the dialog if it should
-                    // close; without one, the click just dismisses.
+                    // BUTTON_NEGATIVE; the dialog is then dismissed if setDismissOnButtonClick was
+                    // true, otherwise the listener must dismiss it if it should close. Without a
+                    // listener, the click just dismisses.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
